The progress animation is set up in two near-identical places, one for calls with a lifecycle listener and one for calls without. A fix to one can easily miss the other. Keep this setup in one place, with no change in behaviour for callers.

The `showAnimation` overload that takes an `Animator.AnimatorListener` and the private `animateProgress` do the same job. Each cancels the running animator, then sets up and starts a new one whose updates call `invalidate()` and `onProgressChangeListener`. They differ only in where the duration comes from and in whether a lifecycle listener is attached. The comment explaining why the old animator is cancelled first sits only in the `showAnimation` copy, although the rule matters equally in the other.

I make `animateProgress` the single home of this setup. It takes a `duration` that defaults to `animationDuration` and a nullable `listener` that defaults to null, and the public overload passes its three arguments on. Existing calls that give only a target still compile and mean the same. I considered sending the overload through `setProgress` instead, but that function limits its input: `setProgress(150f, animated = false)` on a new bar leaves progress at 100. The overload would then animate to a different target, so it has to hand over `targetProgress` untouched.

Take a bar at progress 20 with `animationDuration` at 300. Today `animateProgress(80f)` builds `ValueAnimator.ofFloat(20f, 80f)`, gives it 300 ms and starts it. Afterwards the same call gets `duration` 300 by default, and `listener` is null, so `addListener` is skipped. For `showAnimation(80f, 1000L, listener)`, the shared function receives 80, 1000 and the listener. The listener is still attached before `start()`, which matters because otherwise it could miss the start event.

The cancel comment now sits in the shared function and covers both paths. The public signature of `showAnimation` stays as it is, so callers have nothing to adapt. A test should pin down that the listener overload delivers the start event and uses the duration it was given, that a later animated change without a listener does not notify the earlier listener of its own start, and that starting a second animation cancels the first.

@@ -207,6 +207,14 @@
         duration: Long = animationDuration,
         listener: Animator.AnimatorListener
     ){
+        animateProgress(targetProgress, duration, listener)
+    }
+
+    private fun animateProgress(
+        targetProgress: Float,
+        duration: Long = animationDuration,
+        listener: Animator.AnimatorListener? = null
+    ) {
         // Cancelling first keeps a single animator writing progress. The new one starts from the
         // current value, so an interrupted animation continues from where it stopped.
         animator?.cancel()
@@ -218,21 +226,7 @@
                 invalidate()
                 onProgressChangeListener?.invoke(progress, maxProgress)
             }
-            addListener(listener)
-            start()
-        }
-    }
-
-    private fun animateProgress(targetProgress: Float) {
-        animator?.cancel()
-
-        animator = ValueAnimator.ofFloat(progress, targetProgress).apply {
-            duration = animationDuration
-            addUpdateListener { animation ->
-                progress = animation.animatedValue as Float
-                invalidate()
-                onProgressChangeListener?.invoke(progress, maxProgress)
-            }
+            listener?.let { addListener(it) }
             start()
         }
     }
